The reimbursement record list breaks when requests overlap. A pull-to-refresh sent while a load-more is still out can have the older page's reply taken as the new first page. Two load-more triggers for the same page can append its rows twice. If the fragment has no usable record type, the loading view spins forever because no request is sent and no reply ever comes.

The list should have one request out at a time. A refresh should win over anything still pending, replies belonging to a list that has since been refreshed should be dropped, and an unsupported type should show the error view.

Today `loadPage` does two things. It writes `page` into `pageIndex`, then picks one of four presenter calls from `recordType`. The replies, `handReimbursementData` and `handError`, carry no page of their own. They decide between "first page" and "appended page" only by reading `pageIndex` when they run. So `pageIndex` means "the page last requested", and the code quietly assumes the next reply belongs to that request.

That assumption fails as soon as two requests are out together. Nothing stops it: `onRefresh` and `reloadData` both set `pageIndex = 0` and fire a request whether or not a load-more is still in flight. `onLoadMore` fires whatever page it is given, even if a request for that same page has not come back yet.

Take a list that has shown page 0 and has just asked for page 1, so `pageIndex` is 1. The user pulls to refresh, so `pageIndex` becomes 0 and a page-0 request goes out. If the page-1 reply comes first, `isReload` is true and `setListData` replaces the whole list with the page-1 rows. If the page-0 reply then arrives, it replaces them again, so the user briefly sees the wrong rows. If the order is reversed, the page-1 rows are the last thing `setListData` receives, and they stay as though they were the first page. A second case: a load-more for page 1 fires twice before the first reply arrives. Both replies run `appendData` with the same rows, so they appear twice.

The third problem is the unsupported type. `initView` calls `showLoading`, and `onResume` calls `onRefresh` while `pageIndex` is 0. If `recordType` is -1, or any code other than 1, 2, 3 or 9, `loadPage` falls through every branch and sends nothing. No reply ever calls `hideLoading` or `showErroView`, so the spinner never stops. This is not hypothetical. One caller builds the fragment with the plain constructor instead of `newInstance`, so unless it sets arguments itself, `recordType` probably stays -1 there.

The fix follows from what the replies need: `pageIndex` must name the page of the one request whose reply is still awaited. I will allow only one request at a time. A new `requestInFlight` flag is set when a request actually goes out and cleared when its reply arrives. `pageIndex` changes only when no request is in flight, so `handReimbursementData` and `handError` can keep reading it exactly as they do now. Their first-page and later-page branches stay as they are.

Requests that arrive while one is in flight are not simply thrown away. They go through a small queue of one slot, `pendingPage`, where -1 means empty. The rules come from what each kind of request means for the list:

- A refresh (page 0) while a later page is out takes the slot, overriding any queued later page. The reply it overtakes belongs to the old list, so that reply is dropped and the refresh goes out in its place.
- A refresh while page 0 is already out is ignored, because the awaited reply already answers a refresh.
- A later page is queued only while another later page is out, is not a repeat of that same page, and no refresh is queued. While the list is being rebuilt, appending to it makes no sense.

I looked at the other approach the code suggests: keep firing requests and tag each reply with its page. The presenter callbacks only hand back the records or an error code, and changing the contract would ripple into the presenter and any other view that shares it. Serialising the requests inside the fragment keeps the contract untouched and fixes both the misread first page and the doubled rows.

Each reply path needs the same bookkeeping, so I will put it in `finishRequest`. It clears `requestInFlight`, and if a refresh is queued it clears the slot, sends page 0 and returns true, so the caller drops its reply. The other helpers:

- `handReimbursementData` calls `finishRequest` first. Otherwise it hides the loading view and applies the rows as before. It then passes `isHaseMore` to `sendQueuedPage`, which sends the queued later page only if the list still says there is more. If page 1 comes back with 7 rows, a page 2 queued meanwhile is forgotten rather than sent. An empty first page still returns early through `showTipView`. The queue rules keep a later page out of the slot while page 0 is in flight, so nothing is lost on that return.
- `handError` ends the request the same way. Unless a refresh takes over, it drops any queued later page, so a page after a failed one is not fetched, and then shows the failure.
- The failure display moves into `showPageFailed` unchanged: the error view on page 0, `setLoadMoreFaild` on later pages.

The request dispatch moves into `sendRequest`, which returns false when `recordType` matches none of the four codes. `loadPage` then calls `showPageFailed` instead of leaving the spinner up. On the first page that is the error view, which gives the unsupported-type case a visible end state. I am not adding a separate message for it, because the error view is what the list already uses when a first page cannot be shown. The `recordType` doc comment is updated to say that no request is sent and the page is reported as failed.

`handListDataEmpty` has no `@Override`, but it hides loading and shows a tip message, so it is probably also reached as the answer to a request. If it is, and it does not end the request, every later load would wait forever. It therefore calls `finishRequest` too. If a refresh takes over, its message is dropped, because it describes the old list. Otherwise it drops any queued later page and behaves as before. `finishRequest` only clears state and, at most, sends a queued refresh. So if this method ever runs alongside `handReimbursementData` for the same request and no refresh is queued, the second call finds nothing in flight and applies its rows exactly as today.

`reloadData` and `onRefresh` no longer write `pageIndex = 0` themselves. They call `loadPage(0)` and let it set the index when no request is in flight. That is what keeps a load-more reply still in flight from being misread as a first page. `reloadData` still calls `showLoading` first, so its visible behaviour is the same. `onResume` can stay as it is. It only refreshes while `pageIndex` is 0, and a refresh while page 0 is out is now ignored instead of sending a duplicate.

With the new lines, the earlier example plays out differently. While page 1 is in flight, the refresh only fills the slot with 0. When the page-1 reply arrives, `finishRequest` sends page 0 and the page-1 rows are dropped, so `setListData` only ever sees page-0 rows. A second load-more for page 1 while page 1 is out is ignored, so the rows land once. With `recordType` -1, `onResume` leads to `loadPage(0)`, `sendRequest` returns false, and the error view replaces the spinner.

Tests should pin down each of these:

- A page-1 reply arriving after a refresh was queued never reaches `setListData`.
- A duplicate load-more for the in-flight page sends a single presenter call.
- A queued later page is sent after a full page of 10 rows but not after a short page.
- An error on a load-more drops the queued page.
- An error while a refresh is queued sends the refresh instead of showing the error view.
- An unknown type shows the error view and leaves `requestInFlight` false, so a later reload can try again.

@@ -24,14 +24,26 @@
 
 public class ReimbursementRecordFragment extends BasePtrListMvpFragment<ReimbursementRecordPresenter> implements ReimbursementRecordContract.ReimbursementRecordView {
     /**
-     * The page last requested; 0 means the list is being filled from scratch.
+     * The page of the request last sent, whose reply is awaited while requestInFlight is true; 0
+     * means the list is being filled from scratch. It only changes when a request goes out, so a
+     * reply is always read against its own page.
      */
     public int pageIndex = 0;
     /**
      * Stays -1 if initView finds no arguments; with -1, or any code loadPage does not handle, no
-     * request is sent.
+     * request is sent and the page is reported as failed.
      */
     public int recordType = -1;
+    /**
+     * True from the moment a page request is sent until its reply arrives. Only one request is out
+     * at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for while another request was still out, or -1 if none. A queued refresh (0)
+     * replaces any queued later page, and the reply it overtakes is dropped.
+     */
+    private int pendingPage = -1;
     public String typeName;
     /**
      * id must be a decimal integer string, because Integer.parseInt throws NumberFormatException
@@ -51,6 +63,24 @@
 
     @Override
     public void handError(int code) {
+        if (finishRequest()) {
+            return;
+        }
+        // The page after a failed one is not fetched.
+        pendingPage = -1;
+        showPageFailed();
+    }
+
+    public void handListDataEmpty(String msg) {
+        if (finishRequest()) {
+            return;
+        }
+        pendingPage = -1;
+        showTipMsg(msg);
+        hideLoading();
+    }
+
+    private void showPageFailed() {
         // An error on page 0 replaces the whole list with the error view; on later pages only the
         // load-more step fails, and rows already shown stay.
         if (pageIndex == 0) {
@@ -60,11 +90,6 @@
         }
     }
 
-    public void handListDataEmpty(String msg) {
-        showTipMsg(msg);
-        hideLoading();
-    }
-
     @Override
     public void handReimbursementDataMsg(String msg){
 
@@ -72,6 +97,10 @@
 
     @Override
     public void handReimbursementData(ArrayList<ReimbursementRecord> bills){
+        // A reply overtaken by a queued refresh belongs to the old list and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
         boolean isReload = pageIndex == 0;
         // An empty first page shows the empty-tip view instead of a list, while an empty later
@@ -89,18 +118,76 @@
         }  else  {
             appendData(bills,isHaseMore);
         }
+        sendQueuedPage(isHaseMore);
     }
     public void loadPage(int page) {
+        if (requestInFlight) {
+            queuePage(page);
+            return;
+        }
         pageIndex = page;
+        if (sendRequest(pageIndex)) {
+            requestInFlight = true;
+        } else {
+            // No request goes out for an unsupported type, so no reply would ever end the loading
+            // state; report it as a failure of this page instead.
+            showPageFailed();
+        }
+    }
+
+    private void queuePage(int page) {
+        if (page == 0) {
+            // A refresh while page 0 is already out is answered by the reply awaited; otherwise it
+            // wins over anything queued.
+            if (pageIndex != 0) {
+                pendingPage = 0;
+            }
+        } else if (pageIndex != 0 && pendingPage != 0 && page != pageIndex) {
+            // A later page only waits behind another later page; a repeat of the page already out
+            // is ignored, and nothing is appended to a list that is about to be rebuilt.
+            pendingPage = page;
+        }
+    }
+
+    private boolean sendRequest(int page) {
         // 1 loads other-cost, 2 ETC cash, 3 postage and 9 traffic-fine records.
         if (recordType == 2) {
-            basePresenter.loadEtcCashRecords(mSession.getToken(),pageIndex);
+            basePresenter.loadEtcCashRecords(mSession.getToken(),page);
         } else if (recordType == 3) {
-            basePresenter.loadPostageRecords(mSession.getToken(),pageIndex);
+            basePresenter.loadPostageRecords(mSession.getToken(),page);
         } else if (recordType == 9) {
-            basePresenter.loadTrafficFinedRecords(mSession.getToken(),pageIndex);
+            basePresenter.loadTrafficFinedRecords(mSession.getToken(),page);
         } else if (recordType == 1) {
-            basePresenter.loadOtherCostRecords(mSession.getToken(),pageIndex);
+            basePresenter.loadOtherCostRecords(mSession.getToken(),page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the awaited request as answered. Returns true when a queued refresh has been sent in
+     * its place, in which case the caller drops its reply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingPage == 0) {
+            pendingPage = -1;
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the later page queued behind the one just answered, or forgets it when the list has no
+     * more rows to offer.
+     */
+    private void sendQueuedPage(boolean hasMore) {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page > 0 && hasMore) {
+            loadPage(page);
         }
     }
     @Override
@@ -137,11 +224,11 @@
 
     @Override
     public void reloadData() {
-        // Resetting pageIndex before loading makes handReimbursementData and handError treat the
-        // reply as a first page.
-        pageIndex = 0;
+        // loadPage sets pageIndex to 0 once the request goes out, so handReimbursementData and
+        // handError treat its reply as a first page; a reply still awaited for a later page is
+        // dropped first.
         showLoading();
-        loadPage(pageIndex);
+        loadPage(0);
     }
 
     @Override
@@ -151,8 +238,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadPage(pageIndex);
+        loadPage(0);
     }
 
     @Override
